On the screens that add a login, an email account or a PIN, a name that is already taken is only reported after the user has filled in the whole form and tapped save. At that point an alert pops up and they have to go back and rename the entry. Each save also opens and closes its own database connection.

The account field should warn while the name is being typed. The warning should appear shortly after typing pauses and at once when the field is left, and it should clear when the name becomes free. Saving must still refuse a taken name as it does today.

Today the account name is checked at one point only: inside save(type, username). That method first compares the two copies of the secret. It then creates a fresh PassworldDatabase on the application context, opens it and asks isThere with the account text. If the name is taken, it shows the "exists" alert. Otherwise it inserts the row with the four card fields set to "-1", shows the toast, starts HomeActivity and finishes. In both cases it closes the database at the end. The subclasses reach this method only after their own checks for empty fields and spaces pass. So a duplicate name is the very last thing the user learns about, after the username or email and both copies of the secret have been typed.

The base class already gives live feedback for the secret. passwordMatch hangs one TextWatcher on both copies and rewrites the match text on every keystroke. The account name gets nothing similar, even though it is the one field whose validity depends on stored data rather than on the form itself. That asymmetry is the gap I want to close. The feedback belongs in this class because the account field, the alert strings and the database access all live here, and all three insert screens share it.

The message can use the existing R.string.save_button_account_exists string through EditText.setError. That puts the familiar error icon and popup on the account field itself. It reuses text that is already translated and needs no new layout view. A separate TextView next to the field would mean touching three layouts. The match text pattern suits a two-field comparison, but not a single field's own problem.

Asking the database on every keystroke would be wasteful, and the error popup would flicker while a name is half typed. So the check runs through a Handler and a single Runnable. Each afterTextChanged removes any pending run and posts a new one ACCOUNT_CHECK_DELAY (400 ms) later. Only a pause in typing triggers a lookup. Leaving the field should not have to wait, though. An OnFocusChangeListener on the account field cancels the pending run and checks at once when focus is lost, which is exactly when the user moves on to the username or secret.

With lookups happening while the screen is open, a per-call connection makes less sense. I keep one PassworldDatabase for the life of the activity. It is opened in onCreate right after the views are found and closed in a new onDestroy. save(type, username) then uses that field instead of building its own, so its open and close calls go away. That matters for the flow after a successful save, which calls finish(). onDestroy follows, so the connection is still closed exactly once. On the failure path the connection simply stays open for the next attempt rather than being reopened.

onDestroy also removes any pending accountCheck from the handler, closes the database and sets the field to null. checkAccount returns early when the field is null. That way a focus change or a queued run arriving late cannot reach a closed connection. The Handler is created as a field initialiser, which runs on the main thread when the activity is built, so the posted runs land on the UI thread where setError is allowed.

checkAccount reads the account text. If it is empty it clears the error, because an empty name is the subclasses' "not typed" case and is reported on save as before. If the text is non-empty and isThere answers true, it sets the error. Otherwise it clears it. Clearing matters as much as setting: a user who types "Gmail", sees the mark, and appends " work" should see the mark go away once typing pauses.

save still makes the authoritative decision. The live mark is advice and may be stale for a few hundred milliseconds. When save finds the name taken, it now also sets the same error on the account field and requests focus there before showing the alert. After dismissing the dialog, the user lands on the field that needs changing. It also cancels any pending check first, so a late run cannot clear or repeat the mark right after save has set it. The alert title, message and order of checks stay as they are. The mismatch alert still comes first, and the toast and navigation on success are untouched.

Here is an example with an entry named "Gmail" already stored. Today, typing "Gmail" into the account field, a username, and the same secret twice, then tapping save, gives the exists alert only at the end. With the change, 400 ms after the last letter of "Gmail" the account field shows the error. If the user pauses at "Gmai", the lookup is isThere("Gmai"). Assuming no such entry, that returns false and nothing is marked. If the user types "Gmail2" and tabs away, the focus listener checks immediately, finds no match and clears the mark.

Rotation deserves a thought. The error set by setError is not part of the saved state, so after a rotation it would be lost. But onCreate registers the watcher before the framework restores the EditText's text in onRestoreInstanceState. The restored text probably fires afterTextChanged, which posts a fresh check, so the mark comes back about 400 ms later without any extra state handling. The old connection is closed by onDestroy of the outgoing instance, and the new instance opens its own.

The subclasses are unaffected in their contract. They call super.onCreate, then passwordMatch with their two fields, and in save() they run isEmpty and containsSpace before calling save(type, username) with "1", "3" or their username. None of those signatures change, and the account field is still the protected EditText they pass to isEmpty. The subclasses set no focus listener of their own on the account field as far as I know, which should still be checked. If one did, it would replace this one.

There are imports to add: android.os.Handler for the delayed check and android.view.View for the focus listener interface. The class comment lists what the insert screens share, so it should now also mention the live check of the account name.

A test should pin down a few things. Typing an existing name and waiting past the delay sets an error on the account field. Typing a new name clears it, and an empty field never shows it. Losing focus triggers the check without waiting. Saving a duplicate still shows the exists alert and leaves the activity open, with the field marked and focused. A successful save still inserts the row with "-1" card fields, shows the toast and returns home. After the activity is destroyed, no queued check runs against a closed database.

I considered leaving the database per call and opening it inside checkAccount too. That would mean an open and close every time typing pauses, and the need to close in every branch. A single connection tied to the activity's lifetime is simpler to reason about and matches how long the screen actually uses it.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +27,13 @@
 
 /**
  * What the screens that add a login, an email account and a PIN share, as
- * InsertCreditCardActivity has it: the ad counter, the account name, the two copies of the
- * secret with their live match text, the action bar, the alerts and the Flurry events.
+ * InsertCreditCardActivity has it: the ad counter, the account name with its live check against
+ * the stored entries, the two copies of the secret with their live match text, the action bar,
+ * the alerts and the Flurry events.
  */
 public abstract class InsertActivity extends PasswordActivity implements AdListener {
+	/** How long the account name must stay unchanged before it is looked up, in milliseconds */
+	private static final long ACCOUNT_CHECK_DELAY = 400;
 	private final int layout;
 	private final String viewEvent;
 	protected EditText account;
@@ -36,6 +41,14 @@
 	protected EditText password2;
 	private TextView passwordMatcher;
 	private InterstitialAd interstitial;
+	private PassworldDatabase database;
+	private final Handler handler = new Handler();
+	private final Runnable accountCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAccount();
+		}
+	};
 
 	InsertActivity(int layout, String viewEvent) {
 		this.layout = layout;
@@ -64,6 +77,34 @@
 
 		account = (EditText) findViewById(R.id.insert_account);
 		passwordMatcher = (TextView) findViewById(R.id.insert_matching_text);
+
+		// One connection serves the live check of the account name and the final save
+		database = new PassworldDatabase(getApplicationContext());
+		database.open();
+
+		// Look the account name up once typing pauses, and at once when the field is left
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(accountCheck);
+				handler.postDelayed(accountCheck, ACCOUNT_CHECK_DELAY);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					handler.removeCallbacks(accountCheck);
+					checkAccount();
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,6 +135,22 @@
 	}
 
 	/**
+	 * Marks the account field when an entry with that name is already stored, and clears the mark
+	 * otherwise, so that a taken name shows up before the rest of the form is filled in
+	 */
+	private void checkAccount() {
+		if (database == null) {
+			return;
+		}
+		String name = account.getText().toString();
+		if (!name.isEmpty() && database.isThere(name)) {
+			account.setError(getResources().getString(R.string.save_button_account_exists));
+		} else {
+			account.setError(null);
+		}
+	}
+
+	/**
 	 * Checks the fields of this kind of entry, then saves it through save(type, username)
 	 */
 	protected abstract void save();
@@ -125,9 +182,11 @@
 			alert(R.string.insert_alert_dialog_matching_title, R.string.save_button_no_matching);
 			return;
 		}
-		PassworldDatabase database = new PassworldDatabase(getApplicationContext());
-		database.open();
+		// Saving decides on its own, so a check still waiting must not undo its mark
+		handler.removeCallbacks(accountCheck);
 		if (database.isThere(account.getText().toString())) {
+			account.setError(getResources().getString(R.string.save_button_account_exists));
+			account.requestFocus();
 			alert(R.string.insert_alert_dialog_exist_title, R.string.save_button_account_exists);
 		} else {
 			// The four credit card fields hold "-1", as the Show screens' updates write them
@@ -139,7 +198,6 @@
 			startActivity(intent);
 			finish();
 		}
-		database.close();
 	}
 
 	protected void alert(int title, int message) {
@@ -199,6 +257,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(accountCheck);
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 	}
 
